On the mounting advice page, every tap on the next button sends its own "button.next" install event. A quick double tap, or a second tap while the page is still leaving the screen, therefore asks the installation to move on twice. The user can probably end up past a step they never saw. One intended press should ask for one step only. A later, deliberate press while the page is still there must work, and someone who comes back to the page must be able to go on with the first tap.

Today onNext does one thing: it hands "button.next" to InstallEventPoster with the default EventBus, every time it is called. It keeps no memory of having just done so. The button is bound through OnClick and the generated binding calls onNext directly, so two taps that both reach the listener become two identical events. The event carries only the key, so a subscriber has nothing to tell a repeat from a real second request.

That matters because this page is one step in a sequence. The install service exposes it as PAGE_ADVICE, and the flow probably advances one page for each "button.next" it receives. The first event starts the move away from this page, but the view can stay on screen and touchable while the transition runs, so the second tap still lands here. By then the flow is probably already on the following page, and the extra event pushes it on once more. I still have to check how the subscriber handles it, but sending one intention twice is wrong at the source whatever the receiver does.

ButterKnife gives some protection of its own: its click listener drops further clicks that arrive before the main thread has handled the next posted message. That covers two clicks in practically the same instant. A human double tap is more like a hundred or two hundred milliseconds apart, long after that guard has opened again, so it does not help here.

The obvious alternative is to disable btnNext on the first tap, or to set a flag and never post again. I don't like that for an installation screen. If the flow ignores the event for some reason and stays on this page, the user is left with a dead button and no way forward short of leaving. A time window avoids that: taps soon after an accepted one are dropped, and a later tap counts as a fresh request. It also leaves the button's look alone, where toggling the enabled state could make it flicker.

I settle on one second for NEXT_REPEAT_WINDOW_MS. It is comfortably longer than a double tap and should outlast an ordinary page transition, yet short enough that someone who deliberately presses again will hardly notice. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone syncs its time, and a backwards jump could block the button for far longer than intended.

Take taps at elapsed times 50000 and 50200. Under the present lines both call postInstallEvent, so two "button.next" events go out. With the window, nextPostedAt starts at -1000, so the first tap sees a gap of 51000, is accepted and stores 50000. The second sees a gap of 200, which is below 1000, and returns without posting. A third tap at 51000 has a gap of exactly 1000, which is not below the limit, so it posts again. Dropped taps do not move the stored time, so impatient tapping cannot hold the button shut.

The starting value deserves care. A plain zero would mean "posted at boot", and a tap in the first second of uptime would be dropped. That is hardly reachable in practice, but setting the field to minus the window makes the first tap valid for any non-negative clock value, with no separate boolean to keep in step.

Returning to the page is the other case. A fragment instance kept on a back stack gets a new view through onCreateView while its fields survive. Suppose the tap is accepted at 50000, the user goes back, the view is rebuilt at 50600 and they tap at 50900. Against the old timestamp the gap is 900 and the tap would be lost, although it is a first tap on a freshly shown page. So onCreateView re-arms the button right after binding, before its visibility is set. The same tap then sees a gap of 51900 and goes through.

The time has to be stored before the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, so anything that leads back into onNext during delivery should already find the window closed. onNext stays public, without arguments and returning nothing, since the generated binding calls it that way. The event key and the bus are also the same, so subscribers get what they get today, minus the repeats. The advice activity creates the page with the no-argument constructor, which is unaffected, and the class comment should mention the window.

A test should pin down the behaviour at the boundary with a controllable clock, for instance under Robolectric, with a subscriber or a stand-in poster counting events. Two calls to onNext 200 ms apart give one event, and a call 1000 ms after the accepted one gives a second. A call at 999 ms gives none. Rebuilding the view on the same instance inside the window and calling onNext again gives an event, which protects the re-arming. It is also worth asserting that the key is still "button.next", since the rest of the flow depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the mounting advice screen, with four illustrations and a next button, on top of
  * AdviceFragment. The next button is visible only when isInstall() is true, and tapping it posts a
- * "button.next" install event on the default EventBus. When a context is available, each
+ * "button.next" install event on the default EventBus. Further taps within NEXT_REPEAT_WINDOW_MS of
+ * a posted one are dropped, so that a double tap asks for a single step. When the view is created
+ * again, the first tap always counts. When a context is available, each
  * illustration gets a content description from a test identifier built on the string resource that
  * matches its view id.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import app.analytics.InstallEventPoster;
 
 public class PageOne_Advice extends AdviceFragment {
+    // Longer than a double tap and an ordinary page transition, but short enough that a deliberate
+    // second press still works if the page stays on screen.
+    private static final long NEXT_REPEAT_WINDOW_MS = 1000L;
+
     @BindView(R.id.btn_next)
     public View btnNext;
     @BindView(R.id.mountingAdvice_one_placing_OK_illustration)
@@ -41,11 +48,18 @@
     @BindView(R.id.mountingAdvice_one_detection_illustration)
     public ImageView pic4;
 
+    // Value of SystemClock.elapsedRealtime() when "button.next" was last posted. The start value
+    // lies a full window before boot, so the first tap is never taken for a repeat.
+    private long nextPostedAt = -NEXT_REPEAT_WINDOW_MS;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
+        // The same fragment instance can get a new view when the user comes back to this page. A
+        // tap on the new view is a new request, however recent the last one is.
+        rearmNext();
         // GONE rather than INVISIBLE, so when isInstall() is false the button also gives up its
         // space in the layout.
         btnNext.setVisibility(isInstall()? View.VISIBLE : View.GONE);
@@ -81,8 +95,31 @@
         return R.layout.fragment_advice_aio;
     }
 
+    /**
+     * Makes the next tap count, whatever was posted before.
+     */
+    private void rearmNext() {
+        nextPostedAt = -NEXT_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a tap at the given time only repeats the one that was last posted.
+     */
+    private boolean isRepeatedTap(final long now) {
+        return now - nextPostedAt < NEXT_REPEAT_WINDOW_MS;
+    }
+
     @OnClick(R.id.btn_next)
     public void onNext() {
+        // elapsedRealtime() is used because the wall clock can jump.
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // The time is left as it is, so that constant tapping cannot keep the button blocked.
+            return;
+        }
+        // Set before posting, because subscribers may run before the post returns.
+        nextPostedAt = now;
+
         // Posts "button.next", a different key from the diagnostic pages' "diag.button.retry", so
         // subscribers can tell this step from those.
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
